The splash tests check that pausing removes the GPS listener, and nothing else about its life. Nobody checks that resuming the splash listens again. Nobody checks that a granted answer to the permission request starts updates in a splash that is already open, or that answers to other request codes are ignored. Nobody checks that a destroyed splash stops reacting to fixes. The wanted outcome is coverage for each of these cases, so that a change to how the splash registers or drops its listener shows up in a failing test, not as stale or missing coordinates on a device.

Today the only test that looks at the location listener is updatesWhileLoadingMoveTheCoordinatesUntilPause. It holds the splash's monitor so loading cannot finish. It calls setup and reads the first GPS request, checking 5000 ms, 1000 ms and high accuracy. It feeds two fixes, pauses, asserts that getLocationUpdateListeners() is empty, and shows that a fix at second 14 no longer counts. That pins one edge of the lifecycle, registered after setup and gone after pause, and leaves the other edges open.

The first gap is resume. An activity can be paused and resumed while the splash is still loading, for example when a dialog or a notification shade covers it. If the splash only registers in onCreate, or registers in a path that resume does not take again, every later fix is lost and MainActivity gets whatever was current at the pause. No test would notice. I want a test that pauses, resumes, feeds a fix after the resume and expects that fix in MainActivity's extras.

The second gap is the permission answer. withoutPermissionItAsksAndADenialPointsToTheAppSettings covers an empty result and a denial. aDueRationaleIsShownFirstAndItsOkAsksAgain covers the rationale. No test covers a grant, which is the common case on a real device. The splash is already open when the answer comes back, so it probably has to start updates from onRequestPermissionsResult itself; that still has to be checked against the activity. The new test should assert that a grant under code 14 shows no snackbar, registers a request with the same parameters, and lets a following fix reach MainActivity.

Next to that sits the request code. Every test passes 14, so nothing shows that the splash looks at the code at all. A denial under 15 should bring up no snackbar and start no listener. That is a cheap test, and it guards against a handler that reacts to any result.

The last gap is teardown. After the splash hands off to MainActivity it should stop listening. A fix that arrives later must not start a second MainActivity. AppLauncher.runUntilFinished probably drives the splash only until it finishes, not through the full lifecycle teardown; that has to be checked, and the test should not depend on it. So the test calls pause, stop and destroy on the controller itself. It then asserts that the listener set is empty, simulates a fix and asserts that getNextStartedActivity() now returns null. The first call has already taken the MainActivity intent, so any further start would show up.

Two of the new tests need the same check on the request that the existing test makes inline. I am moving those three assertions into a helper, assertHighAccuracyEveryFiveSeconds, together with the comment that explains them. The helper reads every request listed for GPS_PROVIDER, not only the one at index 0, and first asserts that the list is not empty. For the existing test this tightens the check: a missing request now fails with a clear message instead of an IndexOutOfBoundsException from get(0), and a second request with other parameters can no longer hide behind the first. Checking each request also suits the resume test, where the listing may or may not still hold the request from before the pause. Both shapes pass as long as every entry asks for 5000 ms, 1000 ms and high accuracy. The helper holds the requests in a List, so java.util.List becomes an import.

The code itself suggests another approach: extend updatesWhileLoadingMoveTheCoordinatesUntilPause with a resume at the end. That would change what the test expects, since its final coordinates are deliberately the fix at second 12. It would also mix two behaviours in one test and make a failure harder to read. So I leave that test's assertions alone, apart from the extraction, and give resume its own test.

For the resume test I keep the fix helper's timing rule in view. Fixes closer than the 1000 ms fastest interval may be dropped, so the fixes sit two seconds apart. Madrid comes at second 10 while listening, Paris at second 12 while paused, and Berlin at second 14 after resume. Today there is nothing to compare against, because no test resumes. Under the new test the expected extras are "52.52;13.405". Doubles print without trailing zeros, so 52.5200 and 13.4050 read that way, the same as the existing "41.1579;-8.6291" style. If resume does not register again, Madrid's "40.4168;-3.7038" would come out, or Paris's if the splash reads the last known location on resume. That is why Berlin is the last fix and the only acceptable answer.

For the grant test there is no prepareDevice call, so no last-known fix is set. savedCoordinatesFillInAndAreReplacedOnlyWhenAutomatic shows that with permission but no fix and nothing saved, MainActivity gets "0.0;0.0". So if the grant path never starts updates, this test fails with "0.0;0.0" instead of the expected "59.3293;18.0686" from a fix simulated after the grant. The test first asserts that no listener exists while the permission is missing. That both documents the present state and makes the later listener clearly a result of the grant. Before calling onRequestPermissionsResult, the permission is granted on the shadow application. A real device grants it before the callback too, and the location manager shadow may refuse requests without it.

Every test that holds the monitor ends with AppLauncher.runUntilFinished outside the synchronized block, as the existing tests do. That lets the held-up loading finish, so the splash does not leak into later tests. The other-request-code test and the grant test follow that pattern. The destroy test needs no monitor, because it only looks at the splash after it has finished. It calls setup without holding anything, runs it to the end and asserts the São Paulo coordinates "-23.5505;-46.6333" before the teardown, which also consumes that intent.

The header comment lists what the class exercises, and "GPS update requests" no longer describes it fully. I am widening that clause to say that the listener is checked against the permission answer, pause, resume and destroy. The rest of the comment stays true: setUp still clears the four maps, and held monitors still keep loading from completing.

Nothing here touches names that other code relies on. The class is a test, no other file refers to it, and the nested NoFramesSplash, the helpers and the existing tests keep their names and checks. No existing assertion is dropped or loosened. The only existing one that changes form, the request parameter check, moves into the helper with the same three values.

What the new tests pin down, taken together, is that the splash listens exactly while it is resumed and allowed to, at 5000 ms with a 1000 ms floor and high accuracy. A grant under code 14 starts it, an answer under any other code does nothing, and after destroy no fix can reach MainActivity again.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash activity under Robolectric: the location permission request and its
- * rationale, GPS update requests, the coordinates handed to MainActivity, saved coordinate
+ * rationale, GPS update requests and how the listener follows the permission answer, pause,
+ * resume and destroy, the coordinates handed to MainActivity, saved coordinate
  * preferences, the countdown and back-press text, and the static caches of moon frames, plant
  * pictures and descriptions that it fills. A test that must inspect the splash mid-run holds its
  * monitor, which keeps the synchronized loading from completing; it then releases the monitor and
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** loadAssets is synchronized on the splash: while a test holds the splash, it keeps loading. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,19 @@
         return location;
     }
 
+    /** Every GPS request made so far must carry the same interval, floor and quality. */
+    private void assertHighAccuracyEveryFiveSeconds() {
+        List<LocationRequest> requests = device.getLocationRequests(GPS_PROVIDER);
+        assertFalse("no GPS request was made", requests.isEmpty());
+        for (LocationRequest request : requests) {
+            // Updates are asked every 5000 ms at high accuracy, and none are taken closer together
+            // than 1000 ms.
+            assertEquals(5000, request.getIntervalMillis());
+            assertEquals(1000, request.getMinUpdateIntervalMillis());
+            assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, request.getQuality());
+        }
+    }
+
     private static void assertCoordinates(String expected, Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Missing extras read as 0, so a start without any location shows as "0.0;0.0".
@@ -129,12 +144,7 @@
         // while fixes arrive.
         synchronized (splash.get()) {
             splash.setup();
-            LocationRequest request = device.getLocationRequests(GPS_PROVIDER).get(0);
-            // Updates are asked every 5000 ms at high accuracy, and none are taken closer together
-            // than 1000 ms.
-            assertEquals(5000, request.getIntervalMillis());
-            assertEquals(1000, request.getMinUpdateIntervalMillis());
-            assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, request.getQuality());
+            assertHighAccuracyEveryFiveSeconds();
             device.simulateLocation(fix(40.4168, -3.7038, 10));
             device.simulateLocation(fix(41.1579, -8.6291, 12));
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +157,31 @@
         }
         AppLauncher.runUntilFinished(splash.get());
         assertCoordinates("41.1579;-8.6291", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingAfterPauseListensAgainAndItsFixesCount() throws Exception {
+        AppLauncher.prepareDevice(38.7223, -9.1393);
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class);
+        synchronized (splash.get()) {
+            splash.setup();
+            device.simulateLocation(fix(40.4168, -3.7038, 10));
+            shadowOf(Looper.getMainLooper()).idle();
+            splash.pause();
+            assertTrue(device.getLocationUpdateListeners().isEmpty());
+            // A fix while paused is not delivered to the splash.
+            device.simulateLocation(fix(48.8566, 2.3522, 12));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Resuming registers a listener again, with the same request as at the start.
+            splash.resume();
+            assertFalse(device.getLocationUpdateListeners().isEmpty());
+            assertHighAccuracyEveryFiveSeconds();
+            device.simulateLocation(fix(52.5200, 13.4050, 14));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AppLauncher.runUntilFinished(splash.get());
+        // The fix after resume is the last one, so neither Madrid nor Paris may reach MainActivity.
+        assertCoordinates("52.52;13.405", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +223,44 @@
         }
         // Releasing the monitor lets the held-up loading run to the end, so the activity does not
         // leak into later tests.
+        AppLauncher.runUntilFinished(splash);
+    }
+
+    @Test
+    public void aGrantedAnswerStartsUpdatesInTheOpenSplash() throws Exception {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        SplashScreen splash = controller.get();
+        synchronized (splash) {
+            controller.setup();
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            // Without the permission nothing listens for fixes yet.
+            assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+            shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+            splash.onRequestPermissionsResult(14, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            // A grant brings no snackbar and starts updates without a fresh start of the splash.
+            assertNull(snackbarView(splash, snackbar_text));
+            assertHighAccuracyEveryFiveSeconds();
+            device.simulateLocation(fix(59.3293, 18.0686, 10));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AppLauncher.runUntilFinished(splash);
+        assertCoordinates("59.3293;18.0686", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void answersToOtherRequestCodesAreIgnored() throws Exception {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        SplashScreen splash = controller.get();
+        synchronized (splash) {
+            controller.setup();
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            // Only code 14 belongs to the splash, so a denial under 15 shows nothing and starts
+            // nothing.
+            splash.onRequestPermissionsResult(15, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(snackbarView(splash, snackbar_text));
+            assertTrue(device.getLocationUpdateListeners().isEmpty());
+        }
         AppLauncher.runUntilFinished(splash);
     }
 
@@ -312,4 +385,20 @@
         assertEquals("N", AppLauncher.runSplash().getCharSequenceExtra("hemisphere"));
         assertMoonFrames(true);
     }
+
+    @Test
+    public void aDestroyedSplashLeavesNoListenerBehind() throws Exception {
+        AppLauncher.prepareDevice(-23.5505, -46.6333);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        AppLauncher.runUntilFinished(splash);
+        assertCoordinates("-23.5505;-46.6333", shadowOf(splash).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // A fix after destroy must not reach the splash, so no second MainActivity is started.
+        device.simulateLocation(fix(40.4168, -3.7038, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
